The dumper only ever writes addresses and hex bytes. To see whether a region holds text such as strings, headers or magic markers, you have to decode the hex by hand. Common hex dump tools can show the printable characters of each line beside the hex. The dumper should be able to do the same on request, with non-printable bytes shown as dots and the last, shorter line padded so its text column lines up with the others. Existing dumps must stay exactly as they are when this is not requested.

The main dump method reads bytes one at a time and writes each byte as two hex digits. An address comes first whenever offset is a multiple of interval, or when it equals start_offset. After each byte, offset is incremented and then checked again. A byte that closes a line is followed by LINEFEED, and any other byte by a space. Nothing about the characters themselves reaches the output, so a reader has no quick way to spot text in the file. That is the gap. It belongs to this class's own job of formatting a dump, not to anything generic.

The current output is relied on elsewhere. The panel calls the five-argument dump, and its test compares the resulting text exactly, including the trailing space after a partial last line. So the new column must be opt-in. I keep the five-argument signature as a thin overload that passes false, and move the body into a six-argument dump with a boolean ascii parameter. The shorter overloads already chain into the five-argument one, and its @see tags still point at a method that exists, so they stay valid. I considered a separate method that post-processes the finished dump file. That would mean re-parsing hex text, which is clumsy. Collecting characters while the bytes are read is simpler.

The mapping from a byte to its displayed character gets its own public static helper, byteToAscii, beside byteToHex and digitToHex. Values from 0x20 up to 0x7e are returned as the character itself and everything else becomes '.', which is the usual convention. Being public keeps it testable the same way the tests already exercise byteToHex.

Inside the loop, a StringBuilder named line collects one character per byte while ascii is on. The end-of-line branch becomes an explicit if. When offset % interval == 0, it writes the hex, then " |" plus the collected characters plus "|" if ascii is on, then LINEFEED, and clears line. Otherwise it writes the hex and a space as before. With ascii false the boundary case writes hex plus the empty string plus LINEFEED, so the text is identical to today character for character. Clearing an unused builder costs nothing.

The remaining case is a last line that stops short of the interval. Today it simply ends with "XX " and no line break. In ASCII mode, once the loop exits, a non-empty line means offset % interval is not zero, because line is cleared at every boundary. I then write three spaces for each missing position, from offset % interval up to interval. Each byte takes three characters, "XX " or "XX" followed by " |", so the closing "|" block starts in the same column as on full lines. I end that line with LINEFEED to match the full lines in this mode. Non-ASCII output keeps its present ending, because this block is guarded by ascii.

Here is an example with bytes 0x41, 0x42, 0x00, interval 2 and no shift. Today the dump reads "00000000 41 42" + LINEFEED + "00000002 00 ". With ascii true it reads "00000000 41 42 |AB|" + LINEFEED + "00000002 00    |.|" + LINEFEED. On both lines the first "|" sits at column 15, counting from zero: nine characters of address and space, then six characters of hex or padding. Called through the five-argument overload, the same input still gives exactly the first form.

One edge case is a start_offset that is not on an interval boundary. The first line is then shorter on the left, as it already is today, because the address is forced there. Its ASCII column therefore sits further left than on the following lines. Padding it would mean inventing blank hex cells before the first real byte, which changes how that line looks even without the new column, so I leave it. A dump whose last line is full writes no padding block, since line is empty after the final boundary. The nb_bytes countdown and the skip loop are not touched.

The tests should pin down several things: byteToAscii for 0x1f, 0x20, 0x7e, 0x7f and 0xff; the two-line example above; a dump whose last line is exactly full, so no extra line appears; and an unchanged result for the existing five-argument calls.

@@ -23,6 +23,18 @@
 	}
 
 	/**
+	 * Converts an integer to the character shown for it in the ASCII column of a dump.
+	 * @param b the integer to convert. This value should not be above 255. (0xff)
+	 * @return The character itself if it is printable ASCII (0x20 to 0x7e), otherwise '.'.
+	 */
+	public static char byteToAscii(int b) {
+		if (b >= 0x20 && b < 0x7f) {
+			return (char) b;
+		}
+		return '.';
+	}
+
+	/**
 	 * Converts an integer to a hexadecimal digit (any number from 10 to 15 is reduced to a letter).
 	 * @param digit The integer to convert. This value should not be above 15. (0xf)
 	 * @return The hexadecimal equivalent of the argument, or the number itself if it is under 10.
@@ -91,10 +103,24 @@
 	 * @param nb_bytes The number of bytes to dump. You can specify 0 to dump until the end of file.
 	 */
 	public static File dump(File f, int interval, int start_shift, int start_offset, int nb_bytes) throws IOException {
+		return dump(f, interval, start_shift, start_offset, nb_bytes, false);
+	}
+
+	/**
+	 * Creates a dump (in hexadecimal) of a file, optionally followed on each line by its characters.
+	 * @param f The file to dump.
+	 * @param interval The number of bytes to write each line.
+	 * @param start_shift The offset to add to the start offset.
+	 * @param start_offset The offset at which to start dumping.
+	 * @param nb_bytes The number of bytes to dump. You can specify 0 to dump until the end of file.
+	 * @param ascii Whether to end each line with the printable characters of its bytes, others shown as '.'.
+	 */
+	public static File dump(File f, int interval, int start_shift, int start_offset, int nb_bytes, boolean ascii) throws IOException {
 		int offset = 0;
 		// The dump is created in the working directory and named from the file name alone, not its
 		// path.
 		File dumpFile = new File(f.getName() + ".dump");
+		StringBuilder line = new StringBuilder();
 		try (FileInputStream is = new FileInputStream(f); FileWriter os = new FileWriter(dumpFile)) {
 			// The first byte is read before skipping, so after the loop read holds the byte at
 			// start_offset. With start_offset 3, bytes 0..3 are read and offset ends at 3.
@@ -117,10 +143,25 @@
 				}
 				offset++;
 				nb_bytes--;
+				if (ascii) {
+					line.append(byteToAscii(read));
+				}
 				// offset is incremented first, so the line break follows the interval-th byte of each
-				// line.
-				os.write(byteToHex(read) + (offset % interval == 0 ? LINEFEED : " "));
+				// line. In ASCII mode the characters of the line are written just before the break.
+				if (offset % interval == 0) {
+					os.write(byteToHex(read) + (ascii ? " |" + line + "|" : "") + LINEFEED);
+					line.setLength(0);
+				} else {
+					os.write(byteToHex(read) + " ");
+				}
 				read = is.read();
+			}
+			// A last incomplete line is padded so that its ASCII column lines up with the full lines.
+			if (ascii && line.length() > 0) {
+				for (int i = offset % interval; i < interval; i++) {
+					os.write("   ");
+				}
+				os.write("|" + line + "|" + LINEFEED);
 			}
 		}
 		return dumpFile;
